Photos whose longer side is over MAX_SIDE are often loaded much smaller than the limit requires: one slightly too large loses half its resolution, which hurts a print. Such photos should load with the longer side at MAX_SIDE, proportions kept; photos within the limit stay unscaled.

loadBitmap doubles sample until the longer side divided by it no longer exceeds MAX_SIDE, which is 2048, and returns whatever the decoder gives for that inSampleSize. Because each step halves the picture, the result can land far below the limit. A 6000 × 4000 photo ends at sample 4 and about 1500 × 1000. A 2100 × 1400 photo is only 52 pixels over, yet it gets sample 2 and comes out at about 1050 × 700. The limit is meant as a ceiling, but the loop throws away up to half of the allowed length on each side.

I want sampling to do only the coarse part. The loop should stop at the largest power of two that still leaves the longer side at MAX_SIDE or more, and a filtered Bitmap.createScaledBitmap then does the remaining reduction, which is by less than about a factor of two. For 6000 × 4000 that means sample 2, a decoded bitmap of about 3000 × 2000, and a result of 2048 × 1365. For 2100 × 1400 it means sample 1 and again 2048 × 1365. Raising MAX_SIDE would only move the sizes at which the sudden halving happens, and decoding at full size before scaling would waste memory on large photos.

The cost is a larger bitmap in memory. The decoded one can have a longer side of nearly twice MAX_SIDE, and it exists next to the scaled one for a moment, so I recycle it as soon as the scaled copy is made. That is safe because scaling only happens when the sizes differ, so the two are never the same object. Very narrow images need a lower bound of 1 on the shorter side, since integer division could otherwise give 0. An image that can't be decoded still fails at the same !!. The cropped pictures will probably have more pixels too, which is the purpose.

A test should pin down both examples, a portrait photo, and the boundaries. A longer side of 2048 must come back unscaled with sample 1, and a longer side of 4096 should get sample 2 and need no second scaling. The comments that describe pure power-of-two sampling have to change with the code.

@@ -68,7 +68,7 @@
         binding.landscapeButton.isSelected = landscape
     }
 
-    /** The photo, sampled down by powers of two until its longer side is at most MAX_SIDE. */
+    /** The photo, scaled down to a longer side of MAX_SIDE if it is larger than that. */
     private fun loadBitmap(uri: Uri): Bitmap {
         val resolver = requireContext().contentResolver
         // The first pass reads only the dimensions and allocates no pixels; the stream is then
@@ -76,12 +76,20 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
-        // Uses integer division. For 6000 × 4000: 6000 > 2048 gives 2, 3000 > 2048 gives 4, and
-        // 1500 fits, so the result is about 1500 × 1000.
-        while (max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
+        // Sampling only halves, so it stops while the longer side is still at least MAX_SIDE. For
+        // 6000 × 4000: 3000 >= 2048 gives 2, 1500 is too small, so about 3000 × 2000 is decoded.
+        while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         // A uri the resolver can't open, or an image it can't decode, makes !! throw.
-        return resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options)!! }
+        val decoded = resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options)!! }
+        val longSide = max(decoded.width, decoded.height)
+        if (longSide <= MAX_SIDE) return decoded
+        // The rest of the way is scaled exactly: 3000 × 2000 becomes 2048 × 1365.
+        val width = max(1, decoded.width * MAX_SIDE / longSide)
+        val height = max(1, decoded.height * MAX_SIDE / longSide)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
     }
 
     private fun save(bitmap: Bitmap): Uri {
